Roles can only be picked in code, by field name at compile time. Anything that names a role as text, such as a theme setting or a style file, has no way to turn "onBackground" or "primaryColor" into its color. It would need its own hand-kept table, which drifts whenever a role is added. I want roles to be resolvable from their exact names, with unknown names rejected clearly. I also want a way to list every valid role name.

ColorRoles is an abstract holder of public static final long fields. Each field either copies a Palette entry or aliases an earlier role, as inverseSurface, backgroundColor and onBackground do. The only way to get a role is to write its field name in Java. A string naming a role cannot be resolved. Code that reads role names from configuration would need a switch over some thirty-odd names, and it would go stale silently when a role is added or renamed.

The lookup should come from the fields themselves rather than from a second table. A static map or a switch inside ColorRoles would restate every name next to its field. That doubles the maintenance this class exists to avoid, and it invites a role that exists as a field but is missing from the table. Reflection over ColorRoles.class.getFields() sees exactly the public fields. Filtering on type long and the static modifier keeps only the roles. Aliases need no special handling: the field already holds the resolved value, so byName("onBackground") gives the same long as backgroundColor, which is Palette.lilacWhite. Calling the new static method initializes ColorRoles, and that runs Palette's static block first, so the values read back are the initialized ones. This fits what the header comment says about the first read.

Names match case-sensitively and exactly as declared. The roles are not named uniformly, with some carrying a Color suffix (primaryColor, errorColor, backgroundColor) and others not (onPrimary, outline). So byName("primary") does not resolve, and it throws IllegalArgumentException with the text "Unknown color role: primary". byName("primaryColor") returns Palette.violetBright. Both errorOn and onError exist as separate roles, and each resolves to its own value. NoSuchFieldException and IllegalAccessException both become the same IllegalArgumentException, so callers deal with a single failure type. A null name still reaches getField, which throws NullPointerException. I keep that as a caller error rather than calling null an unknown role.

To go with the lookup, roleNames() returns every role name, so a settings screen or validator can offer or check the valid choices. getFields() does not promise any order, so I sort the names alphabetically, which keeps the result stable across runs. I return an unmodifiable list so callers cannot alter it. No existing field changes. The only other changes are the new imports (Field, Modifier, ArrayList, Collections, List) and a sentence in the header comment saying roles can now also be looked up by name.

A test should check several things. byName returns the same value as the field for a plain role and for an alias: onBackground equals surfaceBright, and inverseSurface equals onSurfaceVariant. An unknown or wrongly cased name throws IllegalArgumentException. roleNames() is sorted, contains both errorOn and onError, and has one entry per role field. For every name it lists, byName succeeds.

@@ -3,9 +3,15 @@
  * values. Every field is a static final long copied once when this class initializes. Palette's
  * fields are assigned in its static block rather than being constants, so the first read of any
  * role here also runs Palette's initializer. Several roles alias other roles instead of naming a
- * Palette entry.
+ * Palette entry. Roles can also be looked up by their exact field name at run time.
  */
 package app.theme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ColorRoles {
     public static final long surfaceBright = Palette.lilacWhite;
@@ -51,4 +57,38 @@
     public static final long onTertiaryContainer = Palette.lavenderLight;
     public static final long onErrorContainer = Palette.roseGray;
     public static final long shadowColor = Palette.roseLight;
+
+    /**
+     * Returns the value of the role whose field name matches {@code role} exactly, such as
+     * "primaryColor" or "onBackground". Aliased roles return the value of the role they alias.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static long byName(String role) {
+        try {
+            Field field = ColorRoles.class.getField(role);
+            if (field.getType() == long.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getLong(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // reported as an unknown role below
+        } catch (IllegalAccessException e) {
+            // reported as an unknown role below
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+
+    /**
+     * Returns the names accepted by {@link #byName(String)}, sorted alphabetically.
+     */
+    public static List<String> roleNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ColorRoles.class.getFields()) {
+            if (field.getType() == long.class && Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
